The job code and the target object handed to `j_2` have to match, but nothing checks the pair until the job runs. By then the Runnable has usually been posted or handed to another thread, so the stack trace of the ClassCastException says nothing about who queued it. We want a mismatched pair rejected at the moment the job is created, with a ClassCastException whose message gives the code, the expected type and the actual type. This also applies to jobs that never run. Correctly paired jobs must do the same work as now, still only when they run, and unlisted codes must keep going to the last branch.

The class `j_2` takes a target `b`, declared as `Any`, and an integer `a`. Its constructor does nothing with them except store them. Only `run` looks at the pair: it switches on `a`, and each branch casts `b` to the type it needs. Because `b` is `Any`, the compiler accepts every combination, so the first real check of the pair is a cast inside `run`.

That is a bad moment for a Runnable to find out. When `run` executes, the stack normally holds whatever is draining the queue, not the code that built the job. The ClassCastException then names two classes, but neither the job code nor the place that chose it. The mistake is made where the object is constructed, so that is where it should surface.

Take code 5 with a `LoadWaveformThread` as target, where the branch expects a `ScheduledTask`. Under the present lines the constructor succeeds, the object can be posted anywhere, and `b as ScheduledTask` throws at the start of the branch once `run` is called. Under the new lines the constructor itself throws, with the message "Job code 5 needs a scheduler.ScheduledTask target, got listeners.LoadWaveformThread". The caller is then directly on the stack.

Now take the same `LoadWaveformThread` with code 9, which is a correct pair. `LoadWaveformThread` itself creates that pair and passes it to `runOnUiThread`. Today the branch reads `activity` from the target and sets `infoText.text` from `label` when `run` executes. With the new lines the constructor accepts the pair, and `run` reads `activity` and sets the text exactly as before. Nothing on the screen is touched at construction.

The most obvious alternative is an init block with a second `when` that maps each code to a `Class` and tests `isInstance`. I don't like it, because the code-to-type pairing would then exist twice: once in that table and once in the casts in `run`. Someone who adds a job could update one and forget the other, and the check would then reject good pairs or let bad ones through. I want a single place that says which type belongs to which code.

So I turn the existing `when` into the initializer of a private property, `job`, of type `() -> Unit`. Each branch calls a small helper, `bind`, with the expected type as a type argument and the work as a lambda. The helper checks `b` immediately and returns a function that runs the work on the checked target. `run` then only calls `job()`. The branch states its type once, and that one statement drives both the check and the type of the lambda's parameter.

The helper has to be inline with a reified `T`. With an ordinary type parameter the cast would be unchecked, and a wrong target would slip through construction after all. With a reified `T`, `b as? T` is a real type test, and the elvis branch throws when it yields null. The test accepts subclasses in the same way as the present casts, so a target that passes today passes afterwards. The lambda is marked `crossinline`, because it is called from inside the function that `bind` returns.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong pair already produces, so the kind of failure stays familiar and only the moment and the message differ. Throwing it by hand lets the message carry the value of `a`, which a plain cast could not report. The code is the first thing I would want to know when a class multiplexes this many jobs.

The main thing to protect is deferral. Only the type check may move into the constructor; everything else in a branch has to wait for `run`. For code 4, the `CrashGuard.isCrashing` test sits inside the lambda, so it is still evaluated when the job runs. For code 6, `testInstanceHolder.c` and `testInstanceHolder.a.get()` are also read inside the lambda, so the job sees their values at run time and not at queueing time. Code 5 still calls `task.executor.execute` only from `run`.

Initialization order is worth a check, since a property initializer now calls a member function. `bind` uses only `a` and `b`. Both are constructor properties, so they are assigned before `job` is initialized. Both are also `val`, so a pair that has been checked once cannot become wrong later, and repeated calls to `run` work on the same target. The public fields keep their names and their `@JvmField` annotations, and the constructor signature does not change, so both Kotlin and Java callers compile as they do now.

Codes without a branch of their own need a decision. Today such a code, 11 for example, reaches the `else` branch and needs an `m_2` target. I keep that: an `m_2` with code 11 is still accepted and still calls `m_2.a`, while any other target is refused at construction. Rejecting unlisted codes outright would be stricter, but some caller may probably rely on the fallback, and it is not the problem at hand. One consequence does reach callers: a mismatched job that is built but never run fails now, where it used to go unnoticed. That is intended, because such a pair could never have worked.

The cost is a small function object per job, which is negligible for work of this kind. The initializer keeps the `when` on its own line below the property declaration, so the longer branch bodies stay at their present indentation. The comment at the top and the one on the class both describe a cast whose timing is no longer right, so they have to say that the constructor does the checking. Otherwise the next reader would look for the failure in `run`.

A test should pin down both halves. Constructing `j_2` with a `LoadWaveformThread` and code 5 should throw ClassCastException before `run` is ever called, and the message should contain the 5 and both class names. For the deferral, a `PendingAction` with code 7 is the simplest case: after construction `perform` has not been called, and after one `run` it has been called once. A third case should pass a target that is not an `m_2` with code 11 and expect the constructor to refuse it, which fixes the behaviour of the last branch.

@@ -1,11 +1,11 @@
 /*
  * Runs one of eleven queued jobs, chosen by the integer passed with its target object, so that a
- * single Runnable class can carry many different deferred actions. The run method casts the target
- * to the type that matches the code and then either calls that type's own handler or does the work
- * inline. Code 4 scans an activity's clickable views, 5 hands a task to an executor, 6 removes a
- * view and releases it, and 10 starts an interstitial load. Any other code falls to the last
- * branch. A code paired with the wrong target type fails with a ClassCastException when the cast
- * runs.
+ * single Runnable class can carry many different deferred actions. The constructor checks the target
+ * against the type that matches the code, and the run method then either calls that type's own
+ * handler or does the work inline. Code 4 scans an activity's clickable views, 5 hands a task to an
+ * executor, 6 removes a view and releases it, and 10 starts an interstitial load. Any other code
+ * falls to the last branch. A code paired with the wrong target type fails with a
+ * ClassCastException in the constructor, so the stack trace leads to the code that created the job.
  */
 package com.applovin.exoplayer2.m.a
 
@@ -29,18 +29,20 @@
 import viewutil.RootViewFinder
 
 /**
- * The field b holds the target, and the cast applied to it depends on a.
+ * The field b holds the target, and a selects both the type that b must have and the work to do.
+ * Creating an instance with a mismatched pair throws a ClassCastException.
  */
 class j_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
 
-    override fun run() {
+    // Each branch names the target type once. The type is checked here, during construction, while
+    // the lambda passed to bind is only executed by run.
+    private val job: () -> Unit =
         when (a) {
-            0 -> i_2.a(b as i_2)
-            1 -> MaxAdViewImpl.i(b as MaxAdViewImpl)
-            2 -> p_2.b(b as p_2)
-            3 -> u_2.g(b as u_2.a_2)
-            4 -> {
-                val observer = b as ClickableViewObserver
+            0 -> bind<i_2> { i_2.a(it) }
+            1 -> bind<MaxAdViewImpl> { MaxAdViewImpl.i(it) }
+            2 -> bind<p_2> { p_2.b(it) }
+            3 -> bind<u_2.a_2> { u_2.g(it) }
+            4 -> bind<ClickableViewObserver> { observer ->
                 // CrashGuard can mark this observer type as crashing, and then the scan is
                 // skipped.
                 if (!CrashGuard.isCrashing(ClickableViewObserver::class.java)) {
@@ -79,14 +81,12 @@
                 }
 
             }
-            5 -> {
-                val task = b as ScheduledTask
+            5 -> bind<ScheduledTask> { task ->
                 // The task is not run on this thread. It is wrapped with code 1 and passed to the
                 // task's own executor.
                 task.executor.execute(RunnableDispatch(task, 1))
             }
-            6 -> {
-                val testInstanceHolder = b as com.ironsource.mediationsdk.testSuite.a_2
+            6 -> bind<com.ironsource.mediationsdk.testSuite.a_2> { testInstanceHolder ->
                 testInstanceHolder.c?.removeAllViews()
                 // The container belongs to the activity held in a weak reference. If that activity
                 // is gone, c is still released but is never detached.
@@ -97,14 +97,13 @@
                 // to c.
                 testInstanceHolder.c = null
             }
-            7 -> (b as PendingAction).perform()
-            8 -> BiddingBaseManager.a(b as BiddingBaseManager)
-            9 -> {
-                val activity = (b as LoadWaveformThread).activity
+            7 -> bind<PendingAction> { it.perform() }
+            8 -> bind<BiddingBaseManager> { BiddingBaseManager.a(it) }
+            9 -> bind<LoadWaveformThread> { thread ->
+                val activity = thread.activity
                 activity.infoText.text = activity.label
             }
-            10 -> {
-                val splashActivity = b as SplashActivityYakin
+            10 -> bind<SplashActivityYakin> { splashActivity ->
                 // The ad unit id is read from a string resource, and the splash activity's
                 // callback receives the load result.
                 AdManager.getInstance().loadInterstitial(
@@ -113,8 +112,24 @@
                     splashActivity.interstitialCallback
                 )
             }
-            else -> m_2.a(b as m_2)
+            else -> bind<m_2> { m_2.a(it) }
         }
+
+    override fun run() {
+        job()
+    }
+
+    /**
+     * Checks at once that the target is a T, and returns a function that does the work on it later.
+     * The type parameter is reified because the check would otherwise be erased. Nothing but the
+     * type of the target may be looked at here, since its state can still change before run.
+     */
+    private inline fun <reified T : Any> bind(crossinline work: (T) -> Unit): () -> Unit {
+        // The message names the code as well, because a plain cast would only report the two types.
+        val target = b as? T ?: throw ClassCastException(
+            "Job code $a needs a ${T::class.java.name} target, got ${b.javaClass.name}"
+        )
+        return { work(target) }
     }
 
 }
